In the gallery, the system back button ignores where the user is. Pressing it inside a folder, or with files selected and the action bar open, closes the whole screen, while the on-screen back button returns to the folder list. Users lose their place and their selection with one press. System back should undo one level at a time: first drop the selection and close the action bar, then return to the folder list, then close the gallery. With a modal open it should behave as it does today, and the on-screen button should keep its behaviour.

The gallery has two levels, the folder list and the files of one folder, and only the on-screen button knows about them. The `btnBack` listener calls `finish()` when `isRoot` is true, and otherwise sets `currentFolder` to null and calls `refreshList()`. The class has no back-press handling of its own, so the system button gets the platform default, which closes the activity when there is no fragment transaction to pop.

The clearest way to see the gap is to compare the two buttons in the same state. Take an open folder with `isRoot` false, `currentFolder` set and nothing selected. The on-screen button goes back to the folder list, but the system button leaves the gallery. With two files selected and the bar up, the system button also leaves, and the selection is lost with the screen.

I override `onBackPressed()` and give it an ordered set of cases: a modal, the action bar, the root, and finally an open folder. Sending the system button through the `btnBack` listener would be shorter, but it would not give the selection a step of its own. Putting the selection step into that listener would change what the on-screen button does, which nobody wants here. So the two share only the step that leaves a folder, which I move into `leaveFolder()`.

For the selection step I have to decide what counts as an active selection. Asking whether `selectedItems` contains a true value looks natural, but the type filter can hide files that are still selected, and the select toggle acts only on the filtered files. A video can therefore stay selected while the bar is already closed, and a back press spent on it would appear to do nothing. The action bar is what the user sees, so I test `barState` instead. OPEN and OPENING both count as shown, so a quick press during the opening animation also takes the selection step. CLOSE and CLOSING do not count, so a second press while the bar slides away goes on to the next level.

Clearing the selection has to leave every control consistent. `initSelectedMap()` already discards earlier selections and gives each item in the folder a false entry, so reusing it keeps the keys that a later tap needs, and it also covers files hidden by the filter. After that the toggle label goes back to `R.string.select_all`, because it may still offer to deselect. Then `updateAdapters()` redraws the items and `hideActionBar()` closes the bar.

The root case needs more care than a plain `isRoot` check. After `leaveFolder()`, `currentFolder` is null at once, but `isRoot` probably changes only when the folder list has loaded. If that load fails and I looked at `isRoot` alone, every further press would start another load and the system button could never close the gallery. With `isRoot || currentFolder == null`, a press after `leaveFolder()` falls through to the default. The `isRoot` half also matters: a folder that has been tapped but has not loaded yet still closes the gallery on back, as it does now.

Modals come first because a press meant for a dialog must not change the listing under it. When `supportFragmentManager.fragments` contains a `ModalBase`, I pass the press to `super.onBackPressed()`, so whatever happens with a modal open today still happens. This relies on the wizard and the delete confirmation also being `ModalBase` fragments in this manager. That is probably so, but it should be checked.

As an example, take a folder with three files, two of them selected, no modal, and `barState` at OPEN. At present the first system back closes the activity. With the new handling, the first press sets all three entries to false and closes the bar, the second finds `isRoot` false and `currentFolder` set and calls `leaveFolder()`, and the third, once the folder list is in place, closes the gallery. Starting in the folder list with no modal and the bar closed, one press closes the gallery both before and after.

The rest of the program should not notice. The delete listener uses `selectedItems`, `refreshList()`, `initSelectedMap()` and `hideActionBar()` on this activity, and all four keep their names and behaviour. The new helpers are private. The comment on `currentFolder` credits the back button with the reset, so it should name `leaveFolder` now, and the file header should describe the order of steps.

Tests should walk through the whole sequence: select a file, press system back, and check that no entry is true and the activity is not finishing; press again and check that the folder list is back; press once more and check that the activity finishes. A second case should open a folder without selecting anything and expect the first press to leave it. A third should select files, use the on-screen button, and expect the folder list straight away. It is also worth pinning that back with a modal open leaves `selectedItems` untouched.

@@ -4,7 +4,8 @@
  * loads folderItems from VuzeManager, and updateAdapters filters that data by the current type
  * filter, sorts it with the current selector and passes the result, with the shared selectedItems
  * map, to both adapters. Tapping a file flips its entry in selectedItems, and that entry opens or
- * closes an animated action bar whose delete, download and share buttons act on the selection. A
+ * closes an animated action bar whose delete, download and share buttons act on the selection.
+ * System back undoes one level per press: the selection, then the folder, then the activity. A
  * camera event subscription closes the activity on disconnect or shutdown. A sampled SD card
  * status empties the views and warns while no card is present.
  */
@@ -63,8 +64,8 @@
 
     /**
      * Null means the root listing of media folders, and non-null means the files of that folder.
-     * It is set by tapping a directory, and it is reset to null by the back button, by a null
-     * selection or by loading an empty folder.
+     * It is set by tapping a directory, and it is reset to null by leaveFolder, by a null selection
+     * or by loading an empty folder.
      */
     private var currentFolder: DCFObject? = null
     /**
@@ -185,6 +186,23 @@
         super.onDestroy()
         disposable?.dispose()
         eventDisposable?.dispose()
+    }
+
+    /**
+     * Undoes one level per press. An open action bar is closed together with its selection, then
+     * an open folder returns to the root listing, and at the root the default closes the activity.
+     */
+    override fun onBackPressed() {
+        val hasModal = supportFragmentManager.fragments.any { it is ModalBase }
+        when {
+            // The press is meant for the modal, so the listing under it stays as it is.
+            hasModal -> super.onBackPressed()
+            isActionBarShown() -> clearSelection()
+            // currentFolder is already null while the root listing is still loading. Closing in
+            // that case keeps a failed load from trapping the user in the gallery.
+            isRoot || currentFolder == null -> super.onBackPressed()
+            else -> leaveFolder()
+        }
     }
 
     private fun initItemsListAndGrid() {
@@ -316,16 +334,33 @@
         }
     }
 
+    /**
+     * Returns from the current folder to the root listing. Used by the on-screen back button and
+     * by system back.
+     */
+    private fun leaveFolder() {
+        currentFolder = null
+        refreshList()
+    }
+
+    /**
+     * Deselects every file of the folder, including those hidden by the type filter, and closes
+     * the action bar.
+     */
+    private fun clearSelection() {
+        initSelectedMap()
+        selectToggleBtn.text = getString(R.string.select_all)
+        updateAdapters()
+        hideActionBar()
+    }
+
     private fun initView() {
         fullScreen()
         updateStorageText()
         btnBack.setOnClickListener {
             // Inside a folder, back returns to the root listing. At the root it closes the
             // activity.
-            if (isRoot) finish() else {
-                currentFolder = null
-                refreshList()
-            }
+            if (isRoot) finish() else leaveFolder()
         }
         rgGalleryTabs.setOnCheckedChangeListener { _, _ -> toggleGalleryView() }
         rgFilter.setOnCheckedChangeListener { _, checkedId ->
@@ -582,9 +617,16 @@
 
     /**
      * Starts as CLOSE. The animator listeners below update it, and it guards against restarting an
-     * animation already running in the same direction.
+     * animation already running in the same direction. System back reads it through
+     * isActionBarShown.
      */
     private var barState = CLOSE
+
+    /**
+     * True while the bar is open or on its way up. A bar that is closing counts as hidden.
+     */
+    private fun isActionBarShown() = barState == OPEN || barState == OPENING
+
     /**
      * Slides the bar down by its own height. If an opening animation is running, it is cleared
      * first. A second call while closing returns early, so the running animation is not restarted.
